On the themed shopping floor, every row still waiting for its goods sends another request whenever a neighbouring row's goods arrive, so a floor with several rows asks the server for the same lists again and again. A row whose request fails is worse off: it is treated as having no goods and stays blank. Each row should have at most one request running, and a failed row should be asked for again when it is next shown after a short pause. A failure should no longer leave an empty entry in the shared goods cache. Rows that truly have no goods stay settled as today.

The bind step knows only two conditions for a row: either `goodsCache` holds an entry for the position, or it does not. When the entry is missing, the strip is cleared and `loadGoods` runs without any further question. Nothing records that a request for that position has already gone out, so "never asked" and "asked, still waiting" look identical. That is the root of the repeated requests.

What turns this into a steady habit is the success path. When goods arrive, they go into the cache under the result's data type and `notifyDataSetChanged` rebinds every row. The row that just loaded finds its list, but each neighbour still waiting finds null and calls `loadGoods` again. Take a floor with five rows on screen whose first answers come back in order. The first bind sends five requests, the first answer sends four more, then three, two and one: fifteen requests for five lists, before counting the refreshes that the duplicates set off themselves.

The failure path has a different fault. It stores a new empty list under the data type, exactly as the path for a successful but empty answer does. From then on `goodsCache.get(position)` is not null, the bind takes the else branch, and the row never asks again. One dropped connection at the wrong moment blanks that strip for as long as the cache lives. The cache is handed in through the constructor and kept by reference, so a second adapter given the same array inherits the blank too.

The two faults also feed each other. Suppose row 1 has two requests running because of a neighbour's refresh. If the first succeeds and the second fails, the late failure overwrites good goods with an empty list. If the first fails and the row is rebound before the second succeeds, a strip adapter has already been created from the empty list, and that adapter is reused on every rebind, so the goods that arrive later may never show. I want to remove the overlap itself rather than patch each ordering.

The direct answer is to give each row a small load state kept by this adapter: whether a request is running, whether the last one failed, and when. Bind asks that state for permission before it calls `loadGoods`. The state is marked as started before `execute`, marked finished when a successful result arrives, and marked failed with a time otherwise. With no overlapping requests from one adapter, neither of the orderings above can arise within it.

I considered replacing the full refresh with one aimed at the single row that loaded, since that also stops neighbours from being rebound. It would not be enough: scrolling a waiting row away and back can bind it again too, and the second request would still go out. It would also rest on how the surrounding delegate adapter forwards single-row changes, which I would have to check first. Keeping `notifyDataSetChanged` and making a rebind harmless solves it in the place where the decision is made.

Failure needs a pause as well as a flag. If a failed row could ask again on any bind, every neighbour's arrival would trigger an immediate retry, and a poor connection would bring back much of the same traffic. I settle on ten seconds between a failure and the next permitted request. A fixed number of attempts is the other option, but it ends in the same permanent blank that I am trying to remove. The pause bounds the rate without ever giving up.

With values, say row 3 fails when the clock reads 20000. At present an empty list lands in the cache and a bind at 24000, or at any later time, shows an empty strip and sends nothing. With the new state, the bind at 24000 sees 4000 elapsed, which is less than 10000, so it clears the strip and waits. A bind at 30000 sees exactly 10000 and is allowed, because the comparison is greater than or equal. That request clears the failed flag and marks the row as loading, so a bind at 30500 sends nothing more.

For the five-row case, the first bind sends five requests and marks five states as loading. When row 0 answers, the full refresh rebinds rows 1 to 4, each state reports a request already running, and no call goes out. The total stays at five if all of them succeed. I use `SystemClock.elapsedRealtime` for the time, because it only moves forward and a user changing the wall clock cannot stretch or skip the pause.

Successful answers keep their present meaning. A null or empty list is still stored as an empty list, because the server has said that there is nothing for the row, and it is still not refreshed. A non-empty list is stored, the rows are refreshed, and the list is saved under the same key as now: prefix, section code, underscore, data type and the fixed suffix. The fragment sets the section code from the entity's sequence, and that part of the key must not drift, since data already saved on devices probably depends on it.

The load state is keyed by the request code, which is the position, rather than by the data type that comes back in the result. On a failure I would not rely on the result carrying the right data type; if it were left at a default, a failure for row 3 would be charged to another row and row 3 would stay marked as running. Capturing the state object when the request starts avoids the question. The successful path still stores by data type, as it does today.

There is one visible effect on whoever shares the cache: after a failure, the position has no entry instead of an empty list. Code that calls `get` on it must already cope with null, since that is the condition before any load finishes. A new adapter built over the same array will now ask again for a row that failed earlier, without the pause, because the states belong to one adapter instance. That seems right to me, as a rebuilt floor is a fresh attempt.

Some limits remain. A failed row that stays still on screen is not retried by a timer; it needs another bind, from scrolling or from a neighbour's goods arriving after the pause. Adding a timer would bring lifecycle concerns that this adapter does not have now. Also, a task that never delivers a result would leave its row marked as running until the adapter is replaced. The listener is probably always called, since nothing in `loadGoods` cancels the task, but it is worth confirming.

A test should pin down the permission rule first: a fresh state may start, a running one may not, a failed one may not at 9999 milliseconds and may at 10000, and a restarted one may not. At the adapter level, binding a waiting row twice should start one task, a failure should leave `goodsCache.get(position)` null, and an empty success should leave an empty list that blocks further requests. A non-empty success should still refresh the rows and save under the unchanged key.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createSubjectHolder and
  * bindSubjectHolder. When a row is bound, it either reuses goods already in the shared goodsCache,
  * wrapped in a HomeSubjectGoodsAdapter kept in goodsAdapters, or it empties its strip and starts a
- * SmartShelfTask through loadGoods. When the task returns with goods, it stores them in
+ * SmartShelfTask through loadGoods. loadStates allows each row one running request at a time and
+ * makes a row whose request failed wait a little before a later bind may ask again. When the task
+ * returns with goods, it stores them in
  * goodsCache, saves them through SuningSP and calls notifyDataSetChanged, so the row binds again
  * and finds its goods. setSectionCode should run before any result arrives, because sectionCode is
  * part of the saved key.
@@ -12,6 +14,7 @@
 package com.mivaro.mobile.msd.base.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
     private SparseArray<List<HomeGoodsBaseInfo>> goodsCache;
     // 缓存商品子项适配器
     private SparseArray<HomeSubjectGoodsAdapter> goodsAdapters;
+    // 各子项商品的加载状态
+    private SparseArray<RowLoadState> loadStates;
     // 楼层标识
     private String sectionCode;
     // 组件的上下文参数，用于区分不同的组件缓存
@@ -102,6 +107,7 @@
         this.goodsCache = goodsCache;
         this.clickListener = clickListener;
         goodsAdapters = new SparseArray<>();
+        loadStates = new SparseArray<>();
     }
 
     /**
@@ -171,13 +177,15 @@
             });
             // 商品底部数据列表
             List<HomeGoodsBaseInfo> goods = goodsCache.get(position);
-            // A missing entry means no load has finished for this key. The strip is cleared so a
-            // recycled holder does not show another row's goods, and a request starts. Failed or
-            // empty loads store an empty list, so later binds take the else branch and make no new
-            // request.
+            // A missing entry means no load has succeeded for this key. The strip is cleared so a
+            // recycled holder does not show another row's goods. A request starts only if none is
+            // running for the row and the pause after a failed one is over. Empty loads store an
+            // empty list, so later binds take the else branch and make no new request.
             if (goods == null) {
                 holder.goodsList.setAdapter(null);
-                loadGoods(position, content);
+                if (loadStateOf(position).canStart(SystemClock.elapsedRealtime())) {
+                    loadGoods(position, content);
+                }
             } else {
                 // Each position gets one strip adapter, created the first time its goods are
                 // present and then reused on every rebind.
@@ -200,39 +208,90 @@
         // The position is passed as the request code. The result, however, is stored under
         // result.getDataType(), and bindSubjectHolder reads the cache by position, so the two must
         // match for the loaded list to be found.
+        // The load state follows the request code, so a failed result is always charged to the row
+        // that asked, whatever data type the result carries.
+        final RowLoadState loadState = loadStateOf(requestCode);
+        loadState.start();
         SmartShelfTask task = new SmartShelfTask(requestCode, content.getProductSpecialFlag());
         task.setId(1);
         task.setLoadingType(0);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                int dataType = result.getDataType();
                 if (result.isSuccess()){
-                    List<HomeGoodsBaseInfo> data = (List<HomeGoodsBaseInfo>) result.getData();
-                    if (data == null || data.isEmpty()){
-                        // An empty list marks the row as loaded, which stops further requests for
-                        // it. No refresh is triggered on this path.
-                        goodsCache.put(dataType, new ArrayList<HomeGoodsBaseInfo>());
-                    }else {
-                        goodsCache.put(dataType, data);
-                        // This rebinds every row, so the row whose cache entry just arrived can
-                        // now build its goods adapter.
-                        notifyDataSetChanged();
-                        // 保存数据
-                        StringBuilder keyBuilder = new StringBuilder();
-                        // Example key: prefix "home", section "A1" and data type 2 give
-                        // "homeA1_2goods_inter_new".
-                        keyBuilder.append(cachePrefix).append(sectionCode).append("_");
-                        keyBuilder.append(dataType).append("goods_inter_new");
-                        SuningSP.getInstance().putPreferencesObj(keyBuilder.toString(), data);
-                    }
+                    loadState.finish();
+                    onGoodsLoaded(result.getDataType(), (List<HomeGoodsBaseInfo>) result.getData());
                 }else {
-                    // A failed request is recorded exactly like an empty result, so the row is not
-                    // fetched again.
-                    goodsCache.put(dataType, new ArrayList<HomeGoodsBaseInfo>());
+                    // Nothing is cached for a failed request, so a bind after the pause asks again.
+                    loadState.fail(SystemClock.elapsedRealtime());
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * 处理加载成功的商品数据
+     * @param dataType    数据类型，即子项位置索引
+     * @param data        商品数据，可能为空
+     */
+    private void onGoodsLoaded(int dataType, List<HomeGoodsBaseInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty list marks the row as loaded, which stops further requests for it. No
+            // refresh is triggered on this path.
+            goodsCache.put(dataType, new ArrayList<HomeGoodsBaseInfo>());
+            return;
+        }
+        goodsCache.put(dataType, data);
+        // This rebinds every row, so the row whose cache entry just arrived can now build its
+        // goods adapter. Rows still waiting are held back by their load state.
+        notifyDataSetChanged();
+        // 保存数据
+        StringBuilder keyBuilder = new StringBuilder();
+        // Example key: prefix "home", section "A1" and data type 2 give "homeA1_2goods_inter_new".
+        keyBuilder.append(cachePrefix).append(sectionCode).append("_");
+        keyBuilder.append(dataType).append("goods_inter_new");
+        SuningSP.getInstance().putPreferencesObj(keyBuilder.toString(), data);
+    }
+
+    private RowLoadState loadStateOf(int position) {
+        RowLoadState state = loadStates.get(position);
+        if (state == null) {
+            state = new RowLoadState();
+            loadStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * 子项商品的加载状态：是否正在请求，以及最近一次失败的时间
+     */
+    private static class RowLoadState {
+
+        // 加载失败后，再次请求前的最短间隔（毫秒）
+        private static final long RETRY_PAUSE_MS = 10 * 1000L;
+
+        private boolean loading;
+        private boolean failed;
+        private long failedAt;
+
+        boolean canStart(long now) {
+            return !loading && (!failed || now - failedAt >= RETRY_PAUSE_MS);
+        }
+
+        void start() {
+            loading = true;
+            failed = false;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        void fail(long now) {
+            loading = false;
+            failed = true;
+            failedAt = now;
+        }
+    }
 }
